The save tests for the puzzle screen check less than they seem to. The shared save helper never confirms that a JPEG file really exists where the result points. The frame test checks only the width and the left edge of the frame. The pinjie test skips the middle photo. Nothing shows that a save which fails for lack of space, or because it cannot write the file, can be retried on the same screen. The failure test also leaves its blocking file behind if an assertion fails. Saving is the screen's main output, and a retry after a failure is what a user does next, so these gaps matter.

The save helper presses the third child of the action bar and waits up to ten seconds for the activity to finish. It then checks that the result code is RESULT_OK, that the intent's data and its "URI" extra agree, and that the path starts with the camera bucket name. After that it returns whatever BitmapFactory.decodeFile gives for that path. If the file is missing or unreadable, decodeFile returns null, and the caller fails later with a NullPointerException on getWidth. That message says nothing about the file. The helper also never checks that the output is a JPEG. It only checks that some decoder accepts it.

I want the helper to fail clearly. I will build a File from the URI's path and check that it is a regular file with a non-zero length. I will also check that it begins with the JPEG start-of-image marker, the bytes 0xFF and 0xD8. Reading two bytes with a FileInputStream in a try-with-resources block needs only the standard library and one new import. Checking the decoder's reported MIME type would also work, but that depends on how the test graphics stack fills in the options. The magic bytes are the simpler and stricter check. After decoding I assert that the bitmap is not null, so a corrupt file fails in the helper and not in the caller. The helper keeps its signature and still returns the decoded Bitmap, so every test that uses it keeps working.

The frame test samples (5, 350) for the frame colour 0xFFE53935, and the two photo centres at x = 197 and 503 on row 350. Row 350 is 44 + 306, which means the frame adds 44 pixels above the puzzle as well as to its left. The test comment already says the frame sits "on each side". Yet the test asserts only the width and only the left margin. A frame drawn on one side, or an image that grew wider but not taller, would still pass. I will assert a height of 700. I will also sample the frame colour in the right margin at (694, 350), the top margin at (350, 5) and the bottom margin at (350, 694). At width 700 the right margin covers x = 656 to 699, so 694 lies well inside it, and the same holds for y = 694. Today a 700 by 612 image with the frame only on the left passes. With the new checks it fails on the height.

The pinjie test computes the photo width as 612 minus twice pinjie.padding. It checks the total height as 2 * padding + 2 * gap + 3 * photo and samples the first and last centres. The middle photo starts at padding + photo + gap, so its centre is padding + photo + gap + photo / 2. If padding and gap were both 10, photo would be 592 and the middle centre would be at 10 + 592 + 10 + 296 = 908. The green centre would be at the height, 2 * 10 + 2 * 10 + 1776 = 1816, minus 10 + 296, which is 1510. A pinjie layout that dropped or duplicated the middle photo while keeping the total height would pass today. Sampling BLUE at the middle centre catches that. The comment that says only the first and last centres are sampled must then say all three are.

The failure test has a cleanup weakness. It puts a plain file where the camera bucket folder should be and deletes it only on the very last line. If the toast assertion or the isFinishing check fails, the file stays. Robolectric resets shadows between tests, but it does not remove real files on the test machine's disk. A leftover file there would make every later save in the run fail with the create-fail toast, and the cause would be hard to trace. I will wrap the part that depends on the blocking file in try/finally, so the file is always deleted.

The bigger gap is recovery. Both failure paths check that the activity stays open, and the point of staying open is that the user can try again. Nothing checks that a second press of save works once the cause is gone. A save path that left a flag set, kept a half-written stream, or disabled the save item after a failure would pass every current test and still trap the user. I will add two tests, one for each failure.

The first new test registers 10 blocks with none free and presses save. It waits the same 1500 ms the existing test uses and asserts the not-enough-space toast and that the activity is not finishing. It then registers 100000 free blocks and calls the save helper on the same activity. The helper now checks the file, the result code and the URI. The test then checks the 612 width and the RED and BLUE centres at (153, 306) and (459, 306). Under the present code this path is simply not tested. With the new test, a save that stays blocked fails at the helper's result-code check, because RESULT_OK is never set.

The second new test places the blocking file exactly as the existing failure test does. It presses save, asserts the create-fail toast and that the activity stays open, and deletes the file in a finally block. Then it saves again through the helper and checks the same size and colours. The save code probably creates the bucket folder when it is missing. The first puzzle test already saves with no folder set up beforehand, and the existing failure test deletes the folder before placing its file. It does not register storage stats first, because the plain puzzle test saves without registering any. The defaults are therefore probably enough.

I keep the existing failure test as it is and do not fold the retries into it. Its job is to show that two different causes produce two different toasts in a row on one screen, and it passes that with the activity still open. A successful save at its end would finish the activity and hide whether the toasts alone are right. Separate tests also give a clearer failure: a broken retry after a space failure shows up under a name that says so.

Waiting with waitForFinish(activity, 1500) on an activity that should not finish is already the pattern in the failure test. The helper therefore probably returns after the timeout rather than failing, and I reuse it the same way. ShadowToast.getTextOfLatestToast reads the newest toast, and a successful save shows none that the new tests depend on, so no toast assertion follows the retries.

The header comment of the class lists what the tests cover. It has to mention that the saved file is checked as a JPEG on disk, that every photo position is sampled, and that a failed save can be retried. The helper's own one-line comment must also say that it checks the file. No names other classes may rely on change. The save helper keeps its name, parameter and return type, and the support methods from PuzzleTestSupport are called exactly as before.

The edge cases I keep in mind are these. The blocking file must be gone before the retry, so deletion happens in finally before save is called. The JPEG check reads only the first two bytes and closes the stream even on failure. The margin sample points stay at least five pixels inside the image edges, so slight antialiasing at the border does not matter. In pinjie mode the middle sample uses integer division exactly as the existing first and last samples do, so the three positions agree with one another for any padding and gap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of saving and leaving PuzzleActivity. save() presses the action bar's save
- * item, waits for the activity to finish and decodes the JPEG its result names. The tests check
- * the saved sizes and the photo positions in puzzle mode, with a frame and in pinjie mode. They
- * also cover the toasts for low storage and for a failed write, the give-up dialog on back, and
+ * item, waits for the activity to finish, checks that the file its result names is a JPEG on disk
+ * and decodes it. The tests check the saved sizes and every photo position in puzzle mode, with a
+ * frame on all four sides and in pinjie mode. They also cover the toasts for low storage and for a
+ * failed write, a retry that succeeds once either cause is gone, the give-up dialog on back, and
  * the no-storage dialog at start-up or on unmount.
  */
 package com.tencent.playpic;
@@ -44,10 +45,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleSaveTest {
-	/** Taps the action bar's save item and waits for the worker to report. */
+	/** Asserts that the file exists, is not empty and starts with the JPEG start-of-image marker. */
+	private static void assertJpeg(File file) throws Exception {
+		assertTrue(file.isFile());
+		assertTrue(file.length() > 0);
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
+	}
+
+	/** Taps the action bar's save item, waits for the worker to report and checks the file. */
 	private static Bitmap save(PuzzleActivity activity) throws Exception {
 		ViewGroup bar = activity.findViewById(R.id.action_bar);
 		bar.getChildAt(2).performClick();
@@ -57,7 +69,11 @@
 		Uri uri = result.getData();
 		assertEquals(uri, result.getParcelableExtra("URI"));
 		assertTrue(uri.getPath().startsWith(ImageManager.CAMERA_IMAGE_BUCKET_NAME));
-		return BitmapFactory.decodeFile(uri.getPath());
+		File file = new File(uri.getPath());
+		assertJpeg(file);
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(saved);
+		return saved;
 	}
 
 	@Test
@@ -79,10 +95,14 @@
 		activity.findViewById(R.id.select_frame).performClick();
 		((ViewGroup) activity.findViewById(R.id.frame_thumbnail_container)).getChildAt(1).performClick();
 		Bitmap saved = save(activity);
-		// The frame widens the image to 700. That leaves (700 - 612) / 2 = 44 px of frame on each
-		// side, so each photo's centre moves right by 44.
+		// The frame widens the image to a 700 px square. That leaves (700 - 612) / 2 = 44 px of
+		// frame on each side, so each photo's centre moves right and down by 44.
 		assertEquals(700, saved.getWidth());
+		assertEquals(700, saved.getHeight());
 		assertColor(0xFFE53935, saved.getPixel(5, 350));
+		assertColor(0xFFE53935, saved.getPixel(694, 350));
+		assertColor(0xFFE53935, saved.getPixel(350, 5));
+		assertColor(0xFFE53935, saved.getPixel(350, 694));
 		assertColor(RED, saved.getPixel(44 + 153, 350));
 		assertColor(BLUE, saved.getPixel(44 + 459, 350));
 	}
@@ -94,11 +114,12 @@
 		PhotoPinjieLayout pinjie = activity.pinjieLayout;
 		Bitmap saved = save(activity);
 		// In pinjie mode the photos are 612 minus both paddings wide and stacked with two gaps.
-		// The first and last photo centres are sampled.
+		// All three photo centres are sampled.
 		int photo = 612 - 2 * pinjie.padding;
 		assertEquals(612, saved.getWidth());
 		assertEquals(2 * pinjie.padding + 2 * pinjie.gap + 3 * photo, saved.getHeight());
 		assertColor(RED, saved.getPixel(306, pinjie.padding + photo / 2));
+		assertColor(BLUE, saved.getPixel(306, pinjie.padding + photo + pinjie.gap + photo / 2));
 		assertColor(GREEN, saved.getPixel(306, saved.getHeight() - pinjie.padding - photo / 2));
 	}
 
@@ -116,16 +137,64 @@
 
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		// A plain file is put where the camera bucket folder should be, so writing the JPEG fails
-		// with the create-fail toast. The file is removed at the end.
+		// with the create-fail toast. The file is removed even if a check fails.
 		File camera = new File(ImageManager.CAMERA_IMAGE_BUCKET_NAME);
 		camera.getParentFile().mkdirs();
 		camera.delete();
 		camera.createNewFile();
+		try {
+			bar.getChildAt(2).performClick();
+			waitForFinish(activity, 1500);
+			assertEquals(activity.getText(R.string.menu_create_puzzle_fail), ShadowToast.getTextOfLatestToast());
+			assertEquals(false, activity.isFinishing());
+		} finally {
+			camera.delete();
+		}
+	}
+
+	@Test
+	public void aSaveStoppedForSpaceSucceedsOnceSpaceIsFreed() throws Exception {
+		PuzzleActivity activity = start(RED, BLUE);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10, 0, 0);
+		ViewGroup bar = activity.findViewById(R.id.action_bar);
 		bar.getChildAt(2).performClick();
 		waitForFinish(activity, 1500);
-		assertEquals(activity.getText(R.string.menu_create_puzzle_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getText(R.string.no_enough_sdcard_space), ShadowToast.getTextOfLatestToast());
 		assertEquals(false, activity.isFinishing());
+
+		// With space freed, the same screen saves the whole puzzle and finishes.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		Bitmap saved = save(activity);
+		assertEquals(612, saved.getWidth());
+		assertEquals(612, saved.getHeight());
+		assertColor(RED, saved.getPixel(153, 306));
+		assertColor(BLUE, saved.getPixel(459, 306));
+	}
+
+	@Test
+	public void aSaveThatFailedToWriteSucceedsOnceTheFolderIsFree() throws Exception {
+		PuzzleActivity activity = start(RED, BLUE);
+		// The plain file blocks the camera bucket folder for the first press only.
+		File camera = new File(ImageManager.CAMERA_IMAGE_BUCKET_NAME);
+		camera.getParentFile().mkdirs();
 		camera.delete();
+		camera.createNewFile();
+		try {
+			ViewGroup bar = activity.findViewById(R.id.action_bar);
+			bar.getChildAt(2).performClick();
+			waitForFinish(activity, 1500);
+			assertEquals(activity.getText(R.string.menu_create_puzzle_fail), ShadowToast.getTextOfLatestToast());
+			assertEquals(false, activity.isFinishing());
+		} finally {
+			camera.delete();
+		}
+
+		// With the folder free again, the retry writes the full JPEG and finishes.
+		Bitmap saved = save(activity);
+		assertEquals(612, saved.getWidth());
+		assertEquals(612, saved.getHeight());
+		assertColor(RED, saved.getPixel(153, 306));
+		assertColor(BLUE, saved.getPixel(459, 306));
 	}
 
 	@Test
